A search typed while the reminder list is still loading is lost. The search filters the list that is cached at that moment, which is still empty. When the load finishes, the full unfiltered list replaces it, while the search field still shows the user's query.

There is a second problem. An empty-state message requested by an earlier search that matched nothing can arrive after a later search has found entries, and it then appears over a non-empty list.

The presenter should remember the active query. A list that arrives later should be shown filtered by that query, and the empty-state message should only appear while the current query really matches nothing.

Today `search` runs `EntertainmentFilter.filterByQuery` over the `entertainments` field and hands the result to the view. If the result is empty it calls `loadEntries`, which despite its name asks `entertainmentRepository.getEventsEmptyState()` for a message. If the result is not empty it calls `view.hideEmpty()`. The query itself is not kept anywhere; it lives only for the length of that call.

The field comment already admits the first consequence: `entertainments` starts as an empty list, so a search before the load completes filters an empty list. That search shows nothing and starts an empty-state lookup. Then `onEntriesLoaded` runs. It replaces `entertainments` with the delivered list and calls `view.showItems(list)`, `view.hideProgress()` and `view.hideEmpty()` with the whole list.

Take an example. The user types "rock" while loading, and the source then delivers three entries of which one matches. The screen ends up with all three entries and a search field still reading "rock". The user has to retype to get the filtered view. This is an ordering gap, not a filtering bug: the filter is fine, but nothing reapplies it.

The second consequence comes from the asynchronous empty-state lookup. It is subscribed on the IO scheduler and observed on the main one, and `showMessage` unconditionally calls `view.showMessage` with the description and image.

Suppose the user types "xyz", which matches nothing, so a lookup starts. Before it returns, the user shortens the query to "x", which matches entries, so `view.hideEmpty()` runs and the items are shown. When the lookup finishes, `showMessage` still puts the empty-state message on screen, even though the current query has results. Nothing tells a stale lookup apart from a current one.

Both problems have the same root: the presenter does not know what the user is currently searching for. So I will keep the query in a new field, `currentQuery`. It stays null until the first `search` call and then holds whatever string was passed, including an empty one.

Null, rather than an empty string, is the "no search made" marker. That lets `onEntriesLoaded` keep its present behaviour exactly when nobody has searched: show the full list, hide the progress, hide the empty view, in the same order as today. When a query exists, `onEntriesLoaded` hides the progress and then shows the list filtered by the remembered query. The view then ends up in the same state that a fresh call to `search` with that query would have produced.

To avoid writing the filtering logic twice, I will move the body of `search` into a private `showFilteredEntries` method. It filters `entertainments` by `currentQuery`, shows the result, and either starts the empty-state lookup or hides the empty view. The comment about an empty match asking the repository for a message moves with it unchanged.

`search` then only stores the query and, if a view is attached, calls `showFilteredEntries`. Storing the query happens even without a view, which is harmless: the next load applies it. `onEntriesLoaded` calls the same method, so a search made during loading follows the exact rules a later search would follow. That includes asking for the empty-state message when the freshly loaded list has no match for the query.

I considered a different fix for the first problem: reloading from the source on every search. That would throw away the point of caching `entertainments`, which is documented in the header comment as letting searches work without reloading. Remembering one string is far cheaper and keeps that design.

I also considered stopping the stale message by disposing the previous lookup when a new search starts. That needs a separate handle next to the `CompositeDisposable`. It also still fails in one case: a lookup started by `onEntriesLoaded` can be overtaken by a search that finds entries.

Checking the current state when the message arrives is simpler and covers every ordering. A small `currentSearchIsEmpty` helper returns true only if a query has been made and filtering `entertainments` by it still gives an empty list. `showMessage` returns early when that is false. The lookup is only ever started from `showFilteredEntries`, which only runs after a query has been stored. So in practice the null check in the helper never rejects a real message; it just keeps the helper honest.

Walking the examples through the new lines, the first case looks like this. `search("rock")` before the load sets `currentQuery` to "rock", shows an empty list and starts a lookup. When the three entries arrive, `onEntriesLoaded` sees a non-null query and shows the one matching entry, then `hideEmpty` runs. When the lookup that started earlier returns, `currentSearchIsEmpty` is false, so the message is dropped.

In the second case, "xyz" followed by "x" leaves `currentQuery` at "x", which matches entries, so the late message is dropped as well. If the user instead goes from "x" to "xyz", the message arrives while "xyz" still matches nothing and is shown just as today.

There are edge cases to keep in mind. A query that is cleared back to an empty string is still non-null, so a later load goes through the filtered path. Whatever `filterByQuery` does with an empty query then decides the outcome, and it is probably the full list. If the loaded list itself is empty in that case, the presenter asks for the empty-state message instead of just hiding the empty view. That matches what `search` would do for the same input, which I think is the right consistency.

A load error still goes through `onError` untouched, and the remembered query survives it. The error path in `loadEntries` still only logs, so its comment stays true.

The header comment and the comment on `entertainments` both describe the old limitation, so both need to state that the query is remembered and applied once the list arrives. The field comment would otherwise be false. No public signature changes: `search`, `attachView`, `detachView` and `toggleFavorite` keep their shapes, so `ReminderPresenterFactory` still builds the presenter through the same constructor.

Tests should pin down the following. With no search, a loaded list is shown whole, the progress is hidden and the empty view is hidden, as today. A search before the load leads to the filtered list being shown when the load completes. A load whose list has no match for the remembered query starts the empty-state lookup. An empty-state result that arrives after a later search found entries does not reach `view.showMessage`, while one that arrives while the query still matches nothing does.

@@ -2,8 +2,11 @@
  * Shows a list of entertainments loaded from a ReminderSource, filters that list in memory on
  * search, and records favourites with their notifications. attachView subscribes to the load on
  * the IO scheduler and receives it on the main scheduler. The result is kept in entertainments, so
- * later searches work on it without reloading. An empty search result starts a second lookup for
- * the repository's empty-state message, which is added to the same CompositeDisposable. Marking an
+ * later searches work on it without reloading. The last query is remembered as well: a search made
+ * before the load completes is applied to the list once it arrives, and an empty-state message is
+ * only shown while the remembered query still matches nothing. An empty search result starts a
+ * second lookup for the repository's empty-state message, which is added to the same
+ * CompositeDisposable. Marking an
  * entry as favourite stores it, passes it to the notification scheduler and then shows an alert
  * that depends on how far the session is from its start.
  */
@@ -40,9 +43,14 @@
     private EntertainmentView view;
     /**
      * Last list delivered by the source; it starts empty, so a search before the load completes
-     * filters an empty list.
+     * filters an empty list until the load delivers and the query is applied again.
      */
     private List<Entertainment> entertainments = new ArrayList<>();
+    /**
+     * Query of the last search, or null while no search has been made; a list that arrives later
+     * is filtered by it before it is shown.
+     */
+    private String currentQuery;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     ReminderPresenter(ReminderSource source,
@@ -78,19 +86,30 @@
 
     @Override
     public void search(String query) {
-        List<Entertainment> searchedList = EntertainmentFilter.filterByQuery(entertainments, query);
+        // Remembered so that a list loaded after this call is filtered by the same query.
+        currentQuery = query;
 
         if (view != null) {
-            view.showItems(searchedList);
-
-            // An empty match asks the repository for an empty-state message instead of hiding the
-            // empty view.
-            if (searchedList.isEmpty()) {
-                loadEntries();
-            } else {
-                view.hideEmpty();
-            }
-        }
+            showFilteredEntries();
+        }
+    }
+
+    private void showFilteredEntries() {
+        List<Entertainment> searchedList = EntertainmentFilter.filterByQuery(entertainments, currentQuery);
+        view.showItems(searchedList);
+
+        // An empty match asks the repository for an empty-state message instead of hiding the
+        // empty view.
+        if (searchedList.isEmpty()) {
+            loadEntries();
+        } else {
+            view.hideEmpty();
+        }
+    }
+
+    private boolean currentSearchIsEmpty() {
+        return currentQuery != null
+                && EntertainmentFilter.filterByQuery(entertainments, currentQuery).isEmpty();
     }
 
     @Override
@@ -131,9 +150,15 @@
         entertainments = list;
 
         if (view != null) {
-            view.showItems(list);
-            view.hideProgress();
-            view.hideEmpty();
+            if (currentQuery == null) {
+                view.showItems(list);
+                view.hideProgress();
+                view.hideEmpty();
+            } else {
+                // A search made while loading is applied to the new list instead of being dropped.
+                view.hideProgress();
+                showFilteredEntries();
+            }
         }
     }
 
@@ -147,6 +172,12 @@
     }
 
     private void showMessage(EmptyState emptyState) {
+        // A lookup started by an earlier search may finish after a later search found entries;
+        // the message is then dropped so it does not cover the list.
+        if (!currentSearchIsEmpty()) {
+            return;
+        }
+
         view.showMessage(emptyState.getDescription(), emptyState.getImage());
     }
 
